The channel entry pager falls back to its first page every time its row is bound. Someone who has swiped to a later page, scrolls the list away and comes back has to swipe there again.

Let the host ask for the page to be kept, through a `keepChannelEntryPage` constructor argument on the delegate that is off by default. When it is on, binding the same entries again shows the page the user last swiped to, even in a different holder. Changed entries start at the first page. Returning to a kept page must not log a swipe.

Each time `bindChannelEntry` gets a non-empty list, it builds a new `ChannelEntryPagerAdapter` from the chunked entries and assigns it to `channelEntryViewPager`. Nothing around that assignment reads the pager's current page first or sets one afterwards. The listener is a `ViewPager.SimpleOnPageChangeListener`, so the pager is most likely a `ViewPager` or a subclass, and replacing the adapter on a `ViewPager` puts it back on page 0.

That reset is right for new content but awkward for content the user has already paged through. In a recycling list, an ordinary scroll away and back can lead to another bind with exactly the same entries. The user did nothing to the pager, yet it moves to the start.

Take 23 entries, which the comment in `bindChannelEntry` says become pages of 10, 10 and 3. The user swipes to the third page, index 2, scrolls down, and the row is bound again on return. Under the present lines the new adapter is attached and the pager shows index 0, so the last three entries are two swipes away again. With the option on, the lookup returns 2 before the adapter is attached, and the pager is then moved to index 2 without animation.

The first design question is where the page should live. A field in `BannerChannelEntryViewHolder` would be the smallest choice, but it only helps when the same holder is bound again. `onCreateViewHolder` can produce a second holder for the same row, and that one would know nothing of the page. I therefore let the delegate own the memory and pass it to each holder it creates.

The second question is when a kept page is still valid. A bare index is not enough, because index 2 of one list means nothing for a refreshed list, and a delegate may bind more than one row. I store the entries next to the page and return the page only when the list being bound equals the stored one. Suppose the user is on index 2 of the 23 entries and a refresh delivers 12 different ones, which make two pages. The lookup returns 0, and the pager stays on the first page, as it does today.

List equality relies on `ChannelEntryItemUiModel` equality. If that is a data class, which is probable, a refresh that delivers identical entries also keeps the page. If it is not, a rebind with the same instances still matches, and newly created instances simply start at the first page. The worst case is therefore the present behaviour, never a page that belongs to other entries.

Because equal lists are chunked with the same `CHANNEL_ENTRY_COUNT_PER_PAGE`, a matching list has the same number of pages as when the page was stored. The kept index is therefore within range, and no clamping is needed.

The selection listener needs the most care. Today `onPageSelected` logs `dailydeals_shortcut_swipe` for every selection it hears about. A `ViewPager` also reports a selection when `setCurrentItem` changes the page from code, so restoring index 2 would be counted as a swipe the user never made. I set a flag around the `setCurrentItem` call and return early from the listener while it is set. `ViewPager` notifies its listeners before that call returns, so a plain boolean on the main thread covers the whole notification.

The listener is also the natural place to record the page, since it hears of every swipe, including one back to index 0. It needs to know which entries the page belongs to, so the holder keeps the list it last bound. With two rows from one delegate, reading the list from the holder matters. A swipe in the first row is then stored with the first row's entries even if the second row was bound later.

I keep a single slot rather than a map keyed by list. A map would remember several rows at once, but it would also hold every list that a refresh has replaced until the delegate goes away, and it would need a rule for dropping them. With one slot, the row swiped most recently keeps its page and any other row starts at its first page. That limit is acceptable for a row of this kind, and I state it in the comment on the memory class.

The option is off by default because a host may rely on the row starting from the first page. The discovery stream fragment constructs this delegate and implements `OnActionListener`; a trailing constructor parameter with a default leaves that construction valid, and the listener interface does not change. The holder's constructor likewise gets a trailing nullable parameter that defaults to null. Without a memory, the lookup falls through to 0, `setCurrentItem` is never called, the flag stays false and every selection is logged as before.

I leave the banner and big-promotion pagers out. The banner advances by itself, so its current page is not something the user chose in the same sense. For the big promotions I would first have to check how their adapter maps positions to items before trusting an index. The entry pager is the one where a lost page costs repeated swipes, and its page split is plain chunking.

The memory lasts as long as the delegate and goes no further. A recreated host builds a new delegate and starts again at the first page. Writing the page into saved state would be a separate feature that needs the host's cooperation, and nothing here prevents adding it later.

A test should bind 23 entries with the option on, select index 2, and bind the same entries to a second holder from the same delegate; the pager should be at 2 and only the original selection should be logged. It should then bind a different list and expect 0, and swipe back to index 0 before a rebind to show that 0 is remembered as well. A last case with the option left out should expect index 0 after every rebind, which pins the default.

@@ -6,7 +6,9 @@
  * events reach only the holder created most recently, because each onCreateViewHolder overwrites
  * the delegate's stored event adapter. Those events pause or resume the banner carousel and replay
  * the current banner's selection for logging. Channel entry clicks come back through the holder
- * and go to OnActionListener with the current page index.
+ * and go to OnActionListener with the current page index. On request, the delegate also remembers
+ * the channel entry page the user swiped to and returns to it when the same entries are bound
+ * again.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -37,12 +39,24 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.OnViewHolderClickListener
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.ViewHolderEvent
 
+/**
+ * @param keepChannelEntryPage true to show the channel entry page the user last swiped to when the
+ * same entries are bound again, false to start at the first page on every bind.
+ */
 class BannerChannelEntryAdapterDelegate(
     private val onBannerClickListener: BannerPromotionPagerAdapter.OnBannerClickListener,
     private val onActionListener: OnActionListener,
-    private val onBigPromotionActionListener: BigPromotionsPagerAdapter.OnBigPromotionActionListener
+    private val onBigPromotionActionListener: BigPromotionsPagerAdapter.OnBigPromotionActionListener,
+    keepChannelEntryPage: Boolean = false
 ) : AdapterDelegate<BannerChannelEntryUiModel, BannerChannelEntryAdapterDelegate.BannerChannelEntryViewHolder>,
     FragmentEventAdapterDelegate {
+
+    /**
+     * Shared by all holders of this delegate, so the page is also kept when the row comes back in
+     * a different holder. It is null when the host did not ask for the page to be kept.
+     */
+    private val channelEntryPageMemory: ChannelEntryPageMemory? =
+        if (keepChannelEntryPage) ChannelEntryPageMemory() else null
 
     /**
      * Event adapter of the most recently created holder. It stays null until the first holder is
@@ -55,7 +69,8 @@
             parent,
             onBannerClickListener,
             onActionListener,
-            onBigPromotionActionListener
+            onBigPromotionActionListener,
+            channelEntryPageMemory
         ).apply {
             // Replaces any earlier holder's adapter, so holders created before this one stop
             // receiving hidden and log-screen events.
@@ -85,6 +100,7 @@
         private val onBannerClickListener: BannerPromotionPagerAdapter.OnBannerClickListener,
         private val onActionListener: OnActionListener,
         private val onBigPromotionActionListener: BigPromotionsPagerAdapter.OnBigPromotionActionListener,
+        private val channelEntryPageMemory: ChannelEntryPageMemory? = null,
     ) : RecyclerView.ViewHolder(
         LayoutInflater.from((parent.context)).inflate(
             com.yahoo.mobile.client.android.ecshopping.core.R.layout.shp_listitem_deals_banner_channel_entry,
@@ -101,6 +117,18 @@
          */
         private var bannerPagerAdapter: BannerPromotionPagerAdapter? = null
         private var channelEntryPagerAdapter: PagerAdapter? = null
+
+        /**
+         * Entries currently shown by the channel entry pager. A swiped page is remembered together
+         * with them, so it is never applied to other entries.
+         */
+        private var boundChannelEntries: List<ChannelEntryItemUiModel> = emptyList()
+
+        /**
+         * True only while bindChannelEntry moves the pager back to a remembered page, which the
+         * page change listener must not take for a swipe.
+         */
+        private var isRestoringChannelEntryPage = false
 
         init {
             binding.apply {
@@ -116,10 +144,15 @@
                 channelEntryViewPager.apply {
                     enableIndicatorMask(false)
                     setIndicatorYOffset(ViewUtils.dpToPx(6f))
-                    // Logs the swipe event each time the channel entry pager reports a newly
-                    // selected page.
+                    // Remembers the page and logs the swipe event each time the channel entry
+                    // pager reports a newly selected page, except when a bind restores a
+                    // remembered page.
                     addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                         override fun onPageSelected(position: Int) {
+                            if (isRestoringChannelEntryPage) {
+                                return
+                            }
+                            channelEntryPageMemory?.remember(boundChannelEntries, position)
                             YI13NTracker.logEvent("dailydeals_shortcut_swipe")
                         }
                     })
@@ -239,6 +272,10 @@
                 }
             }
 
+            // Stays 0, the first page, when pages are not kept or the entries have changed.
+            val rememberedPage = channelEntryPageMemory?.pageFor(channelEntries) ?: 0
+            boundChannelEntries = channelEntries
+
             // Splits entries into pages of 10, e.g. 23 entries become pages of 10, 10 and 3. The
             // holder is passed as the click listener, which routes item clicks to onClicked.
             channelEntryPagerAdapter = ChannelEntryPagerAdapter(
@@ -246,6 +283,13 @@
                 this
             )
             binding.channelEntryViewPager.adapter = channelEntryPagerAdapter
+
+            // The fresh adapter starts at the first page, so only later pages need a move.
+            if (rememberedPage > 0) {
+                isRestoringChannelEntryPage = true
+                binding.channelEntryViewPager.setCurrentItem(rememberedPage, false)
+                isRestoringChannelEntryPage = false
+            }
         }
 
         /**
@@ -347,6 +391,29 @@
         )
     }
 
+    /**
+     * Remembers the channel entry page the user last swiped to, together with the entries it
+     * belongs to. There is a single slot: if one delegate serves several rows, only the row swiped
+     * most recently keeps its page and the others start at their first page.
+     */
+    class ChannelEntryPageMemory {
+
+        private var entries: List<ChannelEntryItemUiModel> = emptyList()
+        private var page = 0
+
+        fun remember(entries: List<ChannelEntryItemUiModel>, page: Int) {
+            this.entries = entries
+            this.page = page
+        }
+
+        /**
+         * Returns the remembered page if it belongs to equal entries, otherwise 0. Equal entries
+         * are split into the same pages, so the result is always a valid page index for them.
+         */
+        fun pageFor(entries: List<ChannelEntryItemUiModel>): Int =
+            if (entries == this.entries) page else 0
+    }
+
     companion object {
         /**
          * Fraction of the screen width used as padding on each side of the big-promotion pager.
